The activity tracker only trusts that every lifecycle event matches an earlier one it saw. An activity that was created or started before registration can later send a stop or destroy that the tracker never counted. The counts then drift below zero, and isInBackground can report background while an activity is on screen, or stay false after the user leaves. Registering twice also counts every event twice. The counts should reflect only activities the tracker actually knows about, and pick up earlier activities once they become visible, so callers get trustworthy answers.

Today the tracker is three bare static counters. onActivityCreated and onActivityDestroyed move activityCount and, for TrackedActivity instances, taggedActivityCount. onActivityStarted and onActivityStopped move startedCount. Nothing records which activity caused which increment, so every decrement is applied blindly. The comment in register already admits that activities created before the call are missing from activityCount. What it does not say is what happens to their later stop and destroy callbacks: they still arrive, and they still decrement.

That is where the counts go wrong. Take an activity A that is created, started and resumed before register runs. A then launches B. B is created, so activityCount is 1. B is started, so startedCount is 1. A is stopped, and startedCount drops back to 0. B is on screen, but isInBackground sees startedCount 0, activityCount 1, tagged 0, and, with AppState at -1, returns true. The reverse failure follows when the user goes back and then home. A's start pushes startedCount to 1. B's stop and destroy bring startedCount to 0 and activityCount to 0. A's final stop leaves startedCount at -1. Now the app really is in the background, but the check compares startedCount with 0 exactly, so isInBackground stays false until some later start brings the count back to 0, possibly while an activity is visible.

A second, quieter problem: if register is ever called twice, the Application delivers each callback twice and every counter moves by two. Nothing in the class guards against that.

The fix I want is to remember which activities each count already includes, and to ignore events for activities it does not include. I keep two private static sets next to the counters, one for created activities and one for started activities. A count only goes up when its set accepts a new member, and only goes down when its set actually removes one. This cures the negative drift and the double registration at the same point, because a second create or start for the same activity is simply not new.

I keep the public static int fields and keep updating them, rather than turning them into values computed from the sets. They are public, so code elsewhere may read them directly. getActivityCount and hasTaggedActivityOpen keep reading the same fields. The count shapes that PushHandlerActivity relies on, getActivityCount() > 1 and the tagged check, mean exactly what they meant before for activities created after registration.

The sets are backed by WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I need. The weak keys mean that if a destroy callback is somehow never delivered, the set does not keep the dead activity alive. In that rare case the counter can stay one too high, which is no worse than today. I considered strong sets, since a normal destroy removes the entry anyway, but the weak form costs nothing here. Lifecycle callbacks arrive on the main thread, so I add no locking, the same as the plain ints today.

Ignoring stale events is only half the job. The other half is adopting activities that predate registration once they show up again. A start or resume after register is proof that the activity exists and is visible. A private trackStarted helper first runs trackCreated, which counts it in activityCount and, if tagged, in taggedActivityCount, and then counts it as started. onActivityResumed calls trackStarted too. An activity that was already started before register is visible, but its next callback may be a resume rather than a start, and without the resume hook it would never count as started. For any activity the tracker already knows, resume changes nothing, because both sets already hold it. onActivityDestroyed also removes the activity from the started set, in case it is destroyed without a matching stop. Pause and save-instance-state stay empty. Pause comes before every stop the guards already handle, and adopting there could count an activity that is on its way out. The comment in register has to change, since "missing from activityCount" is no longer the whole story.

Rerunning the first example with the new code: B's create and start give activityCount 1 and startedCount 1. A's stop finds A absent from the started set and is ignored. isInBackground sees startedCount 1 and returns false while B is visible. Going back: A's start adopts A, so activityCount is 2 and startedCount is 2. B's stop and destroy bring both to 1. With A visible, isInBackground is false and getActivityCount is 1, which is correct. Pressing home stops A, startedCount becomes 0, activityCount stays 1, and with AppState at -1 isInBackground is true, where the old code was stuck on false with -1.

For activities created after register, which is the normal case when register runs in Application.onCreate, every add succeeds once and every remove succeeds once. The counters therefore move exactly as they do today. The example in the isInBackground comment, two created, none started, none tagged, still gives true with AppState -1 and false with AppState 0, and that method is untouched.

Edge cases to keep in mind: an activity seen only through pause, stop or destroy, never started or resumed after register, is never counted and never decrements anything. A tagged activity adopted late raises taggedActivityCount when it is adopted and lowers it on destroy, so the tagged count stays balanced. A configuration change still destroys the old instance and creates a new one, which the sets treat as two different activities, just as the counters always did.

A test should drive the callbacks directly on the singleton with plain activity instances. It should check that a stop or destroy for an unseen activity leaves every count at zero, and that repeated create and start calls for one activity count once. It should check that a resume for an unseen activity raises both activityCount and startedCount to 1, and that the sequence above gives isInBackground false while B is visible and true after A's final stop. Because both the counters and the sets are static, each test needs a fresh state, for example a separate process per test or a full create-to-destroy cycle that returns everything to zero.

@@ -13,11 +13,22 @@
 
 import app.lifecycle.AppState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static int startedCount;
     public static int activityCount;
     public static int taggedActivityCount;
+
+    // Identity sets (Activity does not override equals) recording which activities the counts
+    // above already include. Weak keys keep a missed destroy callback from holding an activity.
+    private static final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final static ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -27,8 +38,10 @@
 
     public final void register(Application app) {
 
-        // Counts only begin moving after this call, so activities created earlier are missing from
-        // activityCount.
+        // Counts only begin moving after this call. An activity created earlier is adopted the
+        // first time it is started or resumed afterwards, and events for activities the counts do
+        // not include are ignored, so no count drops below zero. Registering twice does not count
+        // any activity twice.
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -53,8 +66,12 @@
         return AppState.companion.getState() == 0;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    private static void trackCreated(Activity activity) {
+
+        if (!createdActivities.add(activity)) {
+
+            return;
+        }
 
         activityCount++;
 
@@ -64,8 +81,34 @@
         }
     }
 
+    private static void trackStarted(Activity activity) {
+
+        trackCreated(activity);
+
+        if (startedActivities.add(activity)) {
+
+            startedCount++;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        trackCreated(activity);
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
+
+        if (startedActivities.remove(activity)) {
+
+            startedCount--;
+        }
+
+        if (!createdActivities.remove(activity)) {
+
+            return;
+        }
 
         activityCount--;
 
@@ -78,17 +121,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        startedCount++;
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
-        startedCount--;
+        if (startedActivities.remove(activity)) {
+
+            startedCount--;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+
+        // A resumed activity is visible, even if its start came before register.
+        trackStarted(activity);
     }
 
     @Override
